Wizard panels can only fetch fixed text from their resource bundle. Any message that needs a value inside it, such as a count or a name, has to be pieced together by the caller, which breaks word order in translations. Panels should be able to look up a localized message with placeholders and get it back already filled in, keeping today's safe null-on-missing behaviour.

Today getResourceString takes a key, asks the delegate resourceBundle for it, and returns the string or null. A missing bundle or a missing key gives null, and a missing key is also reported on stderr. That suits plain labels like the summary panel's title and description. But a wizard often needs text such as "{0} files will be installed", and there is no way to fill in those values here. A panel has to fetch the pattern and format it itself, or join fragments, and joined fragments cannot be reordered by a translator.

I want an overload of getResourceString that takes the key and an Object[] of arguments and returns the formatted text. I use Object[] rather than varargs to match the pre-generics style of the class, with its raw Hashtable and Enumeration. A call with only a key still resolves to the existing one-argument method, so the summary panel's calls compile and behave exactly as now. The new method first calls the existing getResourceString(key). Missing bundles and missing keys therefore still give null and still print the same stderr message, and the null-on-missing rule stays in one place.

For the formatting I use java.text.MessageFormat, built with the delegate's own locale from resourceBundle.getLocale(). The static MessageFormat.format would format numbers and dates in the JVM default locale instead of the locale the wizard's text came from. When the pattern is non-null the delegate must exist, so calling getLocale on it is safe. That needs one new import, java.text.MessageFormat.

There are a few edge cases. If arguments is null or empty, I return the raw string without formatting. MessageFormat treats apostrophes as quote characters, so running plain text through it would silently eat single quotes in existing translations. Skipping formatting when there is nothing to substitute keeps such text exactly as getResourceString(key) returns it. A malformed pattern makes MessageFormat throw IllegalArgumentException. Like the rest of this class, I report it on stderr and fall back to the unformatted text, so a bad translation never breaks a panel.

Take a key whose text is "{0} files selected". Today a caller gets back "{0} files selected" verbatim. With the new method and arguments { new Integer(3) }, it gets "3 files selected". With a text of "{0 files selected", the caller gets the raw text back along with a stderr line naming the key. With a missing key, it gets null, as before. A test should cover these cases: substitution, locale-aware number output (for example 1234 under a German bundle), the apostrophe-preserving path when no arguments are given, the malformed-pattern fallback, and null for a missing key or missing bundle.

@@ -1,5 +1,6 @@
 package com.lanretro.itools.frameworks.wizard;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -104,6 +105,33 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Looks up a localized message pattern and fills in its placeholders
+	 * (<code>{0}</code>, <code>{1}</code>, ...) with the given arguments,
+	 * using the locale of the underlying bundle.
+	 * <p>
+	 * Returns null under the same conditions as
+	 * <code>getResourceString(String)</code>. If no arguments are given the
+	 * text is returned unformatted; if the pattern is malformed the
+	 * unformatted text is returned and the problem is reported.
+	 * <p>
+	 * @see MessageFormat
+	 */
+	public String getResourceString(String key, Object[] arguments) {
+		String pattern = getResourceString(key);
+		if (pattern == null || arguments == null || arguments.length == 0) {
+			return pattern;
+		}
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, resourceBundle.getLocale());
+			return format.format(arguments);
+		} catch (IllegalArgumentException ea) {
+			System.err.println("Resource key "+key+" has a malformed message pattern");
+		}
+		return pattern;
+	}
     /**
      * Using the property name as a lookup key, the string will be
      * localized.
